The rating dialog on the main screen is fragile and hard to maintain. If the first config field names a dialog mode but lacks a title or a body (for example "1@Rate us"), the screen crashes on first launch before the ads and the country picker are set up. Modes 1 and 2 also carry two full copies of the same button behaviour, so any fix has to be made twice. A malformed entry should simply show no dialog, and modes 1 and 2 should share one implementation. Everything a well-formed config shows today must stay the same.

On the first launch, onCreate sets the "uio" flag and then calls showDialogRate before it initialises ads, adds the banner, loads the interstitial or builds the country picker. showDialogRate takes field 0 of Maklq.config, the part before the first "-", and tests `rateConfig.split("@")[0].trim()` against "0", "1", "2" and "3" in turn. Each branch for modes 1, 2 and 3 then reads `rateConfig.split("@")[1]` and `rateConfig.split("@")[2]` itself, setting the title and body text.

That indexing is the weak spot. The javadoc admits that modes 1 to 3 need at least three "@" parts or the lookups throw. Nothing enforces this. A config field of "1@Rate us" splits into two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException inside onCreate. Because the flag was applied just before, the crash happens once and the next launch skips the dialog. That first crash is still a crash, and the main screen never gets its banner or picker on that start. The same happens with "1@Rate us@", because Java's split drops trailing empty strings and returns only two parts.

The second problem is duplication. The mode 2 branch repeats everything in the mode 1 branch: the title and body setup, the whole click listener with its three-way rating check, the market-then-web store fallback, the toasts and the "rate" flag. The one real difference is the `dialog_rate.setCancelable(false)` call after `dialog_rate.show()`. The mode 2 listener even says "Same rating rules as mode 1." Two copies of about forty lines that must stay identical will drift apart sooner or later.

I want the mode decided once and the parts read once. I split rateConfig into an array a single time and take the trimmed first element as the mode. If the mode is not "1", "2" or "3", the method returns. That covers mode 0 and every unknown value, the same cases the old empty "0" branch and the missing final else covered. If the array has fewer than three elements, the method also returns, so a short entry now behaves like mode 0 instead of throwing. Only after both checks do I set the title and body. That happens in one place for all three modes, so the setText calls in the mode 3 branch go away as well.

Modes 1 and 2 then share one branch guarded by `mode.equals("1") || mode.equals("2")`. The existing mode 1 listener stays as it is. After `dialog_rate.show()` a small check calls `setCancelable(false)` only when the mode is "2". This keeps the original order, show first and then make it non-cancelable, so mode 2 looks and behaves exactly as before. The whole mode 2 branch and its listener are deleted. The mode 3 branch becomes `else if (mode.equals("3"))`, keeps its tint, indicator, button text and listener, and loses only its own title and body lines, since those are now set above.

I considered wrapping the lookups in a try/catch for ArrayIndexOutOfBoundsException. I rejected it. It would hide whatever else goes wrong in dialog setup, and it would still leave a half-built dialog. An explicit length check says exactly what a valid entry needs.

I also considered keeping the mode chain and only hoisting the title and body lines. That would fix the crash but leave the duplicated listener, and the duplication is what makes this method costly to touch.

A third option is to move the "uio" flag so it is saved only when a dialog really appears. That changes how a stored preference behaves across launches, which nobody asked for, so I leave the flag alone. I do update the comment above it: a config with no title or body now also hides the dialog on that launch, and the flag is still spent.

Here are some inputs under the old and new lines. Take a config whose first field is "1@Rate us". Today rateConfig is "1@Rate us", the mode test matches "1", the title becomes "Rate us", and the body lookup throws, so onCreate aborts. Under the new lines the parts are ["1", "Rate us"]. The mode passes the first check, the length of 2 fails the second, and showDialogRate returns. onCreate then carries on to the ads and the picker, and no dialog appears.

Now take "2@Rate us@Give us stars". Today the mode 2 branch sets both texts, attaches its own copy of the listener, shows the dialog and makes it non-cancelable. Under the new lines the parts are ["2", "Rate us", "Give us stars"], both texts are set above the branch, and the shared branch attaches the same listener logic. The dialog is shown and `setCancelable(false)` runs because the mode is "2". A rating of 0 still gives the "Please give us an overall rating first!" toast, a rating above 3 still opens the store, and anything else still thanks the user.

There are a few edge cases. An empty field 0 splits into a single empty string, so the mode is "" and the method returns, as the old chain did by matching nothing. "1@@body" splits into three parts with an empty title, so the dialog shows with a blank title; that is what the old code did too, and it is a deliberate config choice rather than a malformed one. Extra parts beyond the third are ignored as before, because only indices 1 and 2 are read. Whitespace around the mode is still trimmed, but the title and body are used exactly as given, as today. The test that starts the activity with "3@Rate us@Give us stars-0-a@b@c@d-0" goes through the mode 3 branch with the same title, body, tint and RATE button as now.

Some comments need updating. The javadoc's sentence that modes 1 to 3 need three parts or the lookups throw becomes false, so I rewrite it to say that a missing title or body now shows nothing. The listener's comment gains a note that it serves both modes 1 and 2. The comment that explained the post-show `setCancelable(false)` moves with the call into the new mode 2 check. The "// don't show the dialog rate" placeholder disappears along with the empty branch it sat in.

Tests should check several things. A config field such as "1@Rate us" must not crash and must show no dialog, and the same goes for "2@Rate us@". Mode 1 must stay cancelable. Mode 2 must end up non-cancelable and keep the rating rules, and a rating of 4 should launch the store intent. The existing mode 3 case must still show the given title and body, the RATE button and an indicator-only rating bar. A mode 0 field, or an unknown one such as "7@a@b", must show nothing.

Callers are unaffected. Another activity only starts this one with an intent, and the method stays private. The public Get and Tppp handlers and the picker field do not change.

@@ -58,7 +58,8 @@
 
 
         // The flag is saved before the dialog is built. The dialog is therefore offered at most
-        // once, even if config mode 0 hides it on that launch.
+        // once, even if config mode 0, or a config without both a title and a body, hides it on
+        // that launch.
         if (!(save.getBoolean("uio", false))) {
             editor.putBoolean("uio", true);
             editor.apply();
@@ -142,8 +143,9 @@
      * Reads field 0 of Maklq.config as "mode@title@body". Mode 1 shows a cancelable dialog with a
      * star rating. Mode 2 is the same but cannot be dismissed with back or an outside touch. Mode
      * 3 tints the stars, makes them display-only and sends the button straight to the store. Mode
-     * 0, or any other value, shows nothing. Modes 1 to 3 need at least three "@" parts, or the
-     * title and body lookups throw.
+     * 0, or any other value, shows nothing. Modes 1 to 3 also show nothing when fewer than three
+     * "@" parts are given, so a missing title or body no longer throws. Modes 1 and 2 share the
+     * same rating button behaviour.
      */
     private void showDialogRate() {
 
@@ -157,22 +159,32 @@
         final TextView body_txt = dialog_rate.findViewById(R.id.textView2);
         final Button btn_rate = dialog_rate.findViewById(R.id.button);
         String rateConfig = (Maklq.config.split("-")[0]).trim();
-
-
-        if (rateConfig.split("@")[0].trim().equals("0")) {
-            // don't show the dialog rate
-        } else if (rateConfig.split("@")[0].trim().equals("1")) {
-
-            title_txt.setText(rateConfig.split("@")[1]);
-            body_txt.setText(rateConfig.split("@")[2]);
+        String[] rateParts = rateConfig.split("@");
+        String mode = rateParts[0].trim();
+
+        // Mode 0, or any value other than 1 to 3, shows nothing.
+        if (!mode.equals("1") && !mode.equals("2") && !mode.equals("3")) {
+            return;
+        }
+
+        // Without both a title and a body the entry is treated like mode 0 instead of throwing.
+        if (rateParts.length < 3) {
+            return;
+        }
+
+        title_txt.setText(rateParts[1]);
+        body_txt.setText(rateParts[2]);
+
+
+        if (mode.equals("1") || mode.equals("2")) {
 
             btn_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A rating of 0 means no star was picked, and the dialog stays open. Above 3,
-                    // such as 4, the store opens; any other non-zero rating only thanks the user.
-                    // Both outcomes close the dialog and save "rate".
+                    // Shared by modes 1 and 2. A rating of 0 means no star was picked, and the
+                    // dialog stays open. Above 3, such as 4, the store opens; any other non-zero
+                    // rating only thanks the user. Both outcomes close the dialog and save "rate".
                     if (ratingBar.getRating() == 0.0) {
 
                         Toast.makeText(getApplicationContext(), "Please give us an overall rating first!", Toast.LENGTH_SHORT).show();
@@ -212,57 +224,14 @@
             dialog_rate.show();
 
 
-        } else if (rateConfig.split("@")[0].trim().equals("2")) {
-
-            title_txt.setText(rateConfig.split("@")[1]);
-            body_txt.setText(rateConfig.split("@")[2]);
-
-            btn_rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rating rules as mode 1.
-                    if (ratingBar.getRating() == 0.0) {
-
-                        Toast.makeText(getApplicationContext(), "Please give us an overall rating first!", Toast.LENGTH_SHORT).show();
-
-
-                    } else if (ratingBar.getRating() > 3) {
-
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                        dialog_rate.dismiss();
-
-                        editor.putBoolean("rate", true);
-                        editor.apply();
-
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Thanks for rating us!", Toast.LENGTH_SHORT).show();
-                        dialog_rate.dismiss();
-
-                        editor.putBoolean("rate", true);
-                        editor.apply();
-                    }
-
-
-                }
-            });
-
-
-            dialog_rate.show();
-            // Applied after show, so this dialog can't be dismissed with back or an outside touch.
-            dialog_rate.setCancelable(false);
-
-
-        } else if (rateConfig.split("@")[0].trim().equals("3")) {
-
-            title_txt.setText(rateConfig.split("@")[1]);
-            body_txt.setText(rateConfig.split("@")[2]);
+            // Mode 2 is applied after show, so that dialog can't be dismissed with back or an
+            // outside touch.
+            if (mode.equals("2")) {
+                dialog_rate.setCancelable(false);
+            }
+
+
+        } else if (mode.equals("3")) {
 
             // A fixed gold tint. With setIsIndicator the rating can't be changed, so the button is
             // the only action.
